The notice list never recognises that it has run out. Once a later page comes back empty, every further scroll to the bottom, or pull up, starts another load that is bound to bring nothing, and the user only sees the loading indicator come and go. When a page after the first is empty, the list should stop asking for more and say so briefly with 没有更多通知了. Pulling up by hand after that should close the indicator and repeat the message without a request. Refreshing must make loading more possible again, and an empty first page must keep its present placeholder.

The success callback treats an empty response as a non-event once the list has content. With size at 0 it goes to setEmpty, and the comment above says that this only acts while mPage is 0, so an empty later page changes nothing. The fact that the server has no more notices is learned at that moment and then thrown away.

The consequence shows in the scroll listener. It calls setLoadingMore(true) whenever the list comes to rest and cannot scroll further down, with no other condition. A reader who stays near the bottom of a complete list therefore triggers a load each time the list settles there. onLoadMore calls loadPage unconditionally as well, so a pull by hand has the same result. Since mPage counts loaded pages and an empty response does not advance it, each of these loads presumably asks for the same empty page.

Take a user whose notices fill two pages. After both are loaded mPage is 2. The next load returns size 0, and today mPage stays 2, the indicator closes, and nothing else happens; three more stops at the bottom mean three more loads. With the end remembered, the first empty response sets mReachedEnd and shows the message. The next three stops fail the listener's condition and start nothing, while a pull by hand reaches onLoadMore, closes the indicator, shows the message again and returns before loadPage.

Now take a user with no notices at all. The first response has size 0 while mPage is 0. That must not count as the end of a list, because the placeholder is the right answer there and a later load can still find a first notice. So I split the empty case on mPage: above 0 it marks the end, otherwise setEmpty runs as it does now. In that state mReachedEnd stays false, and both ways of loading more keep working as they do today.

I considered judging the end from a short page, which would save even the one empty request. That needs a known page size, and nothing in the callback gives one; guessing it would risk cutting a list off early. An empty page is the only signal I can trust here. I also considered switching off loading more on mSwipeToLoadLayout itself. That would put the state in a view that is unbound on teardown, and refresh would then have to touch that view, although it can run from a delayed callback. A plain boolean beside mPage has neither problem and sits next to the counter it qualifies.

The flag has to be cleared wherever paging starts over, and refresh is the place, since it already sets mPage back to 0. Clearing it there, and not when the response arrives, means that a failed refresh also leaves loading more available. The adapter and its content are not involved. The activity that opens this fragment passes only a user id to newInstance, and that call stays as it is.

The message is needed in two places, after the empty response and on a later pull by hand, so a small private method holds it. The automatic path stays silent after the first time, because a message at every stop at the bottom would be a nuisance. In onLoadMore I have to call setLoadingMore(false) myself, as no response will arrive to do it. One weakness remains: an empty answer to an old request that arrives after a fresh first page has loaded would mark the end too early. That is probably rare, and another refresh clears it.

A test should pin down four things. An empty page after one filled page stops further requests from both scrolling and pulling. The pull still closes the indicator. An empty first page shows the placeholder, not the message, and does not block a further load. And a refresh after the end has been reached lets the next scroll to the bottom load again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,12 @@
      */
     private int mPage = 0;
 
+    /**
+     * Set once a page after the first comes back empty. While it is set no further page is
+     * requested; refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+
     public static InfoNoticeFragment newInstance(String userId) {
         InfoNoticeFragment fragment = new InfoNoticeFragment();
         Bundle args = new Bundle();
@@ -87,6 +94,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mReachedEnd
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
@@ -125,15 +133,18 @@
                 } else {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
-                // An empty response does not advance mPage. setEmpty acts only while mPage is
-                // still 0, so an empty first page shows the placeholder, while an empty page 4
-                // changes nothing.
+                // An empty response does not advance mPage. An empty first page shows the
+                // placeholder and may be loaded again, while an empty later page means that the
+                // list is complete.
                 if (size > 0) {
                     mPage += 1;
                     for (int i = 0; i < size; i++) {
                         Notice notice = notices.get(i);
                         mAdapter.addNotice(notice);
                     }
+                } else if (mPage > 0) {
+                    mReachedEnd = true;
+                    showNoMoreNotices();
                 } else {
                     setEmpty();
                 }
@@ -158,6 +169,8 @@
 
     public void refresh() {
         mPage = 0;
+        // Paging starts over, so an end found earlier no longer counts.
+        mReachedEnd = false;
         loadPage();
     }
 
@@ -171,7 +184,21 @@
 
     @Override
     public void onLoadMore() {
+        // A pull by hand still arrives here after the end was reached. No response will follow to
+        // close the indicator, so it is closed at once.
+        if (mReachedEnd) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            showNoMoreNotices();
+            return;
+        }
         loadPage();
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreNotices() {
+        Toast.makeText(mBaseActivity, "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
